When finishRecording starts the mix, the caller learns nothing until the record callback gets onFinish or onError. The composer does report progress, but the mix callback drops it, and nothing tells an app whether a mix is still running. So an app cannot show a progress bar or avoid a finishRecording call that will be refused. The recorder should pass mix progress to an optional listener, registered with setOnMixProgressListener. It should also let callers read the last progress value and whether a mix is still in flight. Release must stop further progress calls.

The recorder's finishRecording builds a fresh NativeMixComposer, creates the two tracks, adds every recorded part and the sample, configures the output and calls startMix with mMixCallback. Everything the caller hears about that mix arrives through mMixCallback. Its onComplete forwards mOutputPath to mRecordCallback.onFinish, and its onError forwards the code to mRecordCallback.onError. Its onProgress(long progress) has an empty body, so every progress value the composer reports is dropped. The mix can take a while, and an app using this class has nothing to drive a progress bar. It also cannot read isMixing, which is private, so it cannot tell in advance that finishRecording would return -500014 because a mix is still running.

Forwarding the value through mRecordCallback.onProgress would be tempting, because that callback is already wired up. But that method carries the recording duration, which the internal record callback passes through from the recorder. An app would have no way to tell the two meanings apart, and one handler would get values on two unrelated scales. Mix progress needs its own channel.

AliyunIMixRecorder is an interface in another file, and changing it would break every other implementer. So the new surface goes on this class as plain public methods without @Override. It has a small nested public interface, OnMixProgressListener, with one method, onMixProgress(long progress). The setter setOnMixProgressListener stores it. Callers that hold the object through the interface have to cast to reach the setter. That is acceptable for an opt-in feature and leaves every existing call untouched.

The value passes on exactly as the composer gives it. The callback signature says nothing about its unit or range, and scaling it here would mean guessing. Whatever the composer reports in its onProgress call is what the listener receives. For example, if the composer reports values a, then b, then c for one mix, the current code discards all three. With the new code the listener gets onMixProgress(a), onMixProgress(b) and onMixProgress(c) in that order, and getLastMixProgress returns c afterwards.

On threading, the existing onComplete and onError already call mRecordCallback directly from inside the composer callback. Only the composer release and the clearing of isMixing are posted to mMainHandler. To stay consistent, the listener is called directly from onProgress as well, and the interface's comment says the calls come on whatever thread the composer reports from. Posting each progress value to the main thread would queue many runnables during a long mix and could deliver them after onFinish. Onfinish itself is not posted, so the order the app sees would get confused. An app that needs the UI thread can post the value itself.

The listener field is written on the caller's thread and read on the composer's thread, so I make it volatile. I copy it into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. The last progress value is written on the composer's thread and read by the caller through getLastMixProgress, so it is volatile too.

Resetting the stored progress matters between mixes. finishRecording can run again once the main-thread cleanup has cleared isMixing. Without a reset, getLastMixProgress would keep returning the final value of the previous mix until the new composer reports something. I set it to 0 just before startMix rather than after, because the composer could start reporting before startMix returns. Resetting afterwards could wipe out a real early value. The existing comment about isMixing being set after startMix returns stays accurate, and I keep it.

For the running state, I add isMixRunning, which returns isMixing. Its meaning follows the field exactly: true from the point finishRecording sets it until the posted runnable in onComplete or onError clears it. So it can still read true for a moment after onFinish has been delivered, until that main-thread cleanup runs. That is also the window in which finishRecording refuses. The method's comment says so plainly, so nobody mistakes it for "onFinish not yet delivered". A caller who checks isMixRunning before calling finishRecording gets an answer that matches the refusal check for the isMixing half of the condition. The clip-manager duration check remains separate.

release currently clears the stacks, destroys the recorder, stops and destroys the player, and nulls mPlayerView. It does not touch the composer, so a mix may still be running after release and will keep calling onProgress. If the listener belongs to an activity being torn down, calls after release are unwelcome. So release also clears mMixProgressListener. The stored progress value and the composer are left alone, so nothing else about release changes.

Comments need to stay true. The file header says the mix callbacks release the composer on the main thread; I extend it to mention that progress is kept and passed to an optional listener. The javadoc on mMixCallback says it reports the result through the record callback and posts cleanup. With onProgress no longer empty, that comment gains a clause about progress going to the listener.

Nothing else shifts for existing callers. finishRecording still returns 0 or -500014 under the same conditions and starts the same mix. onComplete and onError behave as before. With no listener set, onProgress only stores the value. Every AliyunIMixRecorder method keeps its signature.

A test should use a fake composer callback sequence to pin down several things. Each progress value reaches a registered listener once and in order. getLastMixProgress equals the latest value and reads 0 right after a second finishRecording begins. No listener call happens after release or after the listener is set to null. isMixRunning is true right after a successful finishRecording, and goes false only once the posted cleanup has run on the main looper.

@@ -7,7 +7,8 @@
  * shows the sample at the end of the last recorded part. Each completed part pushes the player's
  * positions and the current rate onto stacks, which deleteLastPart pops to seek the sample back.
  * finishRecording lays out two composer tracks, adds every part and the sample, and starts the
- * mix, whose callbacks release the composer on the main thread.
+ * mix, whose callbacks release the composer on the main thread. Mix progress is kept as the last
+ * reported value and passed to an optional listener as it arrives.
  */
 package com.aliyun.mix.impl;
 
@@ -140,6 +141,16 @@
      */
     private int mPlayRateId;
     private AliyunIClipManager mClipManager;
+    /**
+     * Optional receiver of mix progress, set by setOnMixProgressListener and cleared by release.
+     * Read on the composer's reporting thread.
+     */
+    private volatile OnMixProgressListener mMixProgressListener;
+    /**
+     * Last progress value the composer reported for the current mix. finishRecording resets it
+     * to 0 before starting a new mix.
+     */
+    private volatile long mLastMixProgress;
 
     /**
      * Keeps only the application context. Creates the recorder and the composer output settings,
@@ -589,11 +600,37 @@
                 mComposerOutputParam.getFps(),
                 mComposerOutputParam.getGopSize()
         );
+        // Progress from an earlier mix is cleared before this one can report.
+        mLastMixProgress = 0;
         // isMixing is set after startMix returns, and this returns 0 whatever the mix later
         // reports.
         mMixComposer.startMix(mMixCallback);
         isMixing = true;
         return 0;
+    }
+
+    /**
+     * Registers a listener for the progress of the mix that finishRecording starts. Pass null to
+     * stop receiving progress. Calls come on whichever thread the composer reports from.
+     */
+    public void setOnMixProgressListener(OnMixProgressListener listener) {
+        mMixProgressListener = listener;
+    }
+
+    /**
+     * Returns the last progress value the composer reported for the current or latest mix, or 0
+     * if the current mix has reported nothing yet.
+     */
+    public long getLastMixProgress() {
+        return mLastMixProgress;
+    }
+
+    /**
+     * Returns true from a successful finishRecording until the main-thread cleanup after the
+     * mix's completion or error has run. While it is true, finishRecording is refused.
+     */
+    public boolean isMixRunning() {
+        return isMixing;
     }
 
     @Override
@@ -735,6 +772,8 @@
         }
 
         mPlayerView = null;
+        // A mix may still be running; its later progress no longer reaches the listener.
+        mMixProgressListener = null;
     }
 
     /**
@@ -776,11 +815,17 @@
 
     /**
      * Reports the mix result through the user's record callback, then posts cleanup to the main
-     * thread.
+     * thread. Progress is stored and passed to the mix progress listener, if one is set.
      */
     private AliyunMixCallback mMixCallback = new AliyunMixCallback() {
         @Override
         public void onProgress(long progress) {
+            mLastMixProgress = progress;
+            OnMixProgressListener listener = mMixProgressListener;
+
+            if (listener != null) {
+                listener.onMixProgress(progress);
+            }
         }
 
         @Override
@@ -902,4 +947,15 @@
             }
         }
     };
+
+    /**
+     * Receives the composer's progress while the mix started by finishRecording runs. Calls come
+     * on whichever thread the composer reports from, so UI updates must be posted by the receiver.
+     */
+    public interface OnMixProgressListener {
+        /**
+         * Called with each progress value the composer reports, unchanged and in order.
+         */
+        void onMixProgress(long progress);
+    }
 }
